When this screen is opened with only a bannerUrl or productdetail extra, nothing sets the header title, so the header keeps its default text. The user gets no hint of which page or product they are looking at. The other entry points (lucky wheel, invite friends, activities, money guide, shop details, terms) already name their pages and should keep their fixed titles. When the launching screen gives no title, the header should show the title of the loaded web page and follow it as the user moves between pages. Existing callers should need no changes.

The activity picks its URL from a chain of string extras. Each non-empty extra overwrites bannerUrl, so the last one present wins. Six of the branches also call webTitle.setText with a fixed label: choujiang, inviteFriend, activity, makeMoney, shopDetail and about. The first two branches, bannerUrl and productdetail, only set the URL. The home and mall fragments both launch this activity, and for those two paths the header keeps whatever the layout gives it. The page itself almost always has a title, though, and the WebChromeClient already installed for progress is the natural place to receive it.

The plan has two parts. First, decide once, after the extra chain, whether the intent carried any extra that sets a fixed title. Second, let WebChromeClient.onReceivedTitle write the page title into webTitle only when none did. I keep the list of titled extras in one static array and check it with a small helper, hasTitledExtra. The result goes into a usePageTitle field just before the WebView is set up. The fixed labels keep priority because they are chosen deliberately. An intent with both bannerUrl and about still loads the about URL and still shows "用户条款", since about is in the array.

The code suggests other ways to do this, and I reject them. I could set a flag inside each of the six title branches. That scatters the same line across the whole chain, and a future branch could easily forget it. I could compare webTitle's text before and after the chain, but that depends on the layout's default text and breaks if a fixed label ever matches it. I could add a new extra that lets callers pass a title. That would force every caller to change, while the page already knows its own name. Reading the same extras the chain reads keeps the decision tied to exactly what the branches act on.

onReceivedTitle fires on the UI thread, so it can touch webTitle directly. The onProgressChanged override already updates bar the same way. Some pages have no title element. For those the WebView probably reports the page address as the title, and a raw URL in the header is worse than the default text. So the override ignores an empty title and any title equal to view.getUrl(). When the user follows links, the shouldOverrideUrlLoading client keeps them in the same view, and each new page should report its own title. Stepping back through history with the back key probably reports the earlier title again, so the header keeps following the visible page.

Take an intent carrying only bannerUrl, pointing at a page titled "春季活动". Today the URL loads and the header keeps its layout default. With the new lines, hasTitledExtra finds no titled extra, usePageTitle is true, and once the title arrives the header reads "春季活动". Now take an intent carrying shopDetail. Today the header reads "商家详情". With the new lines it still does: shopDetail is in the array, usePageTitle is false, and onReceivedTitle leaves the header alone.

Some edge cases are worth settling. An intent with productdetail and choujiang loads the choujiang URL and keeps "大转盘", because choujiang is titled. The zhongJiangRecord button is untouched. An intent with no extras loads nothing. usePageTitle is true there, but no title ever arrives, so the header stays as it is. The choice to load a URL is unchanged, and so are the URL and the title each branch sets, so both fragments get the same pages as before. The only visible difference is the header on the untitled paths.

Nothing outside initView, the two new fields and the new helper needs to change. The field is private and is set once before the page loads. The chrome client is installed in the same synchronous pass as loadUrl, so it is in place before any title callback. The array must be kept in step with the titled branches if one is added later, and the comment on the array says so.

A test should launch with productdetail pointing at a page with a known title and check that the header shows it. It should launch with about and check that "用户条款" survives the page load. It should also load a page without a title element and check that the header does not fall back to the address.

@@ -41,6 +41,18 @@
      */
     private String bannerUrl = "";
 
+    /**
+     * Extras whose branch in initView sets a fixed header title; when none of them is present the
+     * header shows the title reported by the loaded page instead. Keep in step with initView.
+     */
+    private static final String[] TITLED_EXTRAS = {"choujiang", "inviteFriend", "activity", "makeMoney",
+            "shopDetail", "about"};
+
+    /**
+     * True when no titled extra was passed, so page titles may replace the header text.
+     */
+    private boolean usePageTitle = false;
+
     private WebView webView;
 
     @Bind(R.id.webTitle)
@@ -147,6 +159,8 @@
             bannerUrl = getIntent().getStringExtra("about");
             webTitle.setText("用户条款");
         }
+        // bannerUrl and productdetail carry no title of their own, so the header follows the page.
+        usePageTitle = !hasTitledExtra();
         webView = (WebView) findViewById(R.id.webView);
         mProgressDialog = new ProgressDialog(this,0);
         mProgressDialog.setTitle("提示");
@@ -228,7 +242,34 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
-        });
+
+            @Override
+            public void onReceivedTitle(WebView view, String title)
+            {
+                super.onReceivedTitle(view, title);
+                // Only pages opened without a titled extra take over the header, and a blank title
+                // or one that is just the page address leaves the current text in place.
+                if (usePageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl()))
+                {
+                    webTitle.setText(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the launching intent holds a non-empty extra whose branch sets a fixed title.
+     */
+    private boolean hasTitledExtra()
+    {
+        for (String key : TITLED_EXTRAS)
+        {
+            if (!TextUtils.isEmpty(getIntent().getStringExtra(key)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JavascriptInterface
